During a map download, `showDownloadProgress` is called for every progress tick, and each call does the full row setup again. It searches the row's view tree for four child views, resolves the "downloading" string, and re-sets both labels even when nothing has changed. Setting a TextView's text asks for a new layout pass, so a fast stream of updates makes the list re-measure far more often than needed.

Progress updates should only touch what actually changes. The visible result must stay the same:
- The row stops taking clicks.
- The bar and the "downloading" label appear.
- The bar shows the current progress, with the percentage next to it.
- Values outside 0..100 still leave the bar and the percentage alone.

`showDownloadProgress` runs once per progress report for a city, so it runs many times per second while a download is active. On each call it does the following:
- It asks `adapter.viewsById` twice, first with `containsKey` and then with `get`.
- It calls `findViewById` four times on the row, for the download image, the progress bar and the two text views.
- It calls `getString(R.string.downloading)` and sets that string on `tvDownload`.
For a progress in 0..100, it builds the percentage text and sets it on `tvInterest`.

Most of the row state does not change between ticks. The same views are found every time, the same "downloading" text is applied every time, and often the same percentage is written again. A download that reports finely can report 42 several times in a row. Each `setText` on a TextView requests layout, and that makes the recycler view do layout work for nothing.

My plan is to remember the looked-up child views per city, and to skip a text write when the text would not change. The cache is a `LongSparseArray` keyed by city id. That avoids boxing on the lookup, and it is plain platform API, so it needs only an import. Each entry is a small holder that keeps the row view it was built from, the four children, and the last percentage it wrote.

The row view a city maps to can change. The adapter recycles views, and `onComplete` clears `viewsById`. So the holder is only reused when its stored row is the same object that `viewsById` currently returns. Otherwise it is rebuilt from the new row. `onComplete` also clears the cache next to its existing `viewsById.clear()`, and the comment there has to mention both. I considered keeping the holder on the row through a view tag. I decided against it because the adapter owns those rows and may already use their tags.

The state switch itself stays on every call. `setClickable(false)` and the two `setVisibility` calls are cheap when nothing changes, and calling them always keeps the row correct even if the adapter re-bound the same view object in the meantime.

Two parts change:
- The "downloading" string is resolved once and kept in a field. It is only written when `TextUtils.equals` finds that `tvDownload` shows something else.
- The progress write is guarded by the existing 0..100 check, and it now also requires that the value differs from the holder's `shownProgress` or from the bar's current `getProgress()`.

The bar check covers a rebind that resets the bar on the same view. `shownProgress` starts at -1. That ensures the first valid value, even 0 on a bar that already reads 0, still writes "0%" as today.

The lookup becomes a single `get` followed by a null check. The old `containsKey`/`get` pair would have crashed on a mapped null anyway, so unknown ids are still silently ignored. For the caller in `DestinationActivity`, nothing about the signature or the visible outcome changes.

Examples:
- Take a registered city with two calls in a row, both with progress 42.
- Today, both calls do four view searches, one `getString`, and two `setText` calls. Each ends with the bar at 42 and "42%".
- With the change, the first call builds the holder, writes "downloading", sets the bar and writes "42%". The second call finds the holder, sees the label already matches, sees `shownProgress` and the bar both at 42, and writes nothing.
- A call with -1 today switches the row to "downloading" and leaves the bar and percentage untouched. It does the same after the change, and it never changes `shownProgress`.
- An id missing from `viewsById` does nothing in both versions.

A test should pin down the following:
- A first call with 0 shows "0%".
- Repeating the same value leaves the row identical.
- After the adapter hands a different view for the same id, the new view gets the full downloading state and percentage.
- After `onComplete`, an update reaches only rows of the reloaded list.

@@ -6,6 +6,8 @@
 package com.seldatra.netg.frames.destination;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,31 @@
     private DestinationAdapter adapter;
     private ParallaxRecyclerView recyclerView;
 
+    /**
+     * Child views of each row that showDownloadProgress has touched, keyed by city id, so repeated
+     * progress updates do not search the row's view tree again. An entry is rebuilt when the
+     * adapter registers a different row view for the city.
+     */
+    private final LongSparseArray<ProgressRow> progressRows = new LongSparseArray<> ();
+    private String downloadingText;
+
+    private static class ProgressRow {
+        final View cityView;
+        final ImageView icDownload;
+        final ProgressBar progressBar;
+        final TextView tvInterest;
+        final TextView tvDownload;
+        int shownProgress = -1;
+
+        ProgressRow(View cityView) {
+            this.cityView = cityView;
+            icDownload = (ImageView) cityView.findViewById(R.id.download_image);
+            progressBar = (ProgressBar) cityView.findViewById(R.id.progress_bar);
+            tvInterest = (TextView) cityView.findViewById(R.id.text_interest);
+            tvDownload = (TextView) cityView.findViewById(R.id.text_download_maps);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.location_fragment, container, false);
@@ -44,9 +71,10 @@
     @Override
     public void onComplete() {
         activity.reloadOnResume = false;
-        // Dropping the stored row views first means showDownloadProgress cannot reach views that
-        // belonged to the previous list.
+        // Dropping the stored row views and their cached children first means
+        // showDownloadProgress cannot reach views that belonged to the previous list.
         adapter.viewsById.clear();
+        progressRows.clear();
 
         CityTable cityTable = new CityTable(getActivity());
         places.clear();
@@ -62,21 +90,31 @@
         // Only cities that have a row registered in viewsById are updated, and other ids are
         // ignored. The row stops taking clicks and swaps its download icon for the bar. A progress
         // outside 0..100, such as -1, still switches the row to "downloading" but leaves the bar
-        // and percentage unchanged. A progress of 42 sets the bar and shows "42%".
-        if (adapter.viewsById.containsKey(cityId)) {
-            View cityView = adapter.viewsById.get(cityId);
-            cityView.setClickable(false);
-            ImageView icDownload = (ImageView) cityView.findViewById(R.id.download_image);
-            icDownload.setVisibility(View.GONE);
-            ProgressBar progressBar = (ProgressBar) cityView.findViewById(R.id.progress_bar);
-            progressBar.setVisibility(View.VISIBLE);
-            TextView tvInterest = (TextView) cityView.findViewById(R.id.text_interest);
-            TextView tvDownload = (TextView) cityView.findViewById(R.id.text_download_maps);
-            tvDownload.setText(getString(R.string.downloading));
-            if (progress >= 0 && progress <= 100) {
-                progressBar.setProgress(progress);
-                tvInterest.setText((String.valueOf(progress) + '%'));
-            }
+        // and percentage unchanged. A progress of 42 sets the bar and shows "42%". Texts are only
+        // written when they would change, since each setText asks for a new layout pass.
+        View cityView = adapter.viewsById.get(cityId);
+        if (cityView == null) {
+            return;
+        }
+        ProgressRow row = progressRows.get(cityId);
+        if (row == null || row.cityView != cityView) {
+            row = new ProgressRow(cityView);
+            progressRows.put(cityId, row);
+        }
+        cityView.setClickable(false);
+        row.icDownload.setVisibility(View.GONE);
+        row.progressBar.setVisibility(View.VISIBLE);
+        if (downloadingText == null) {
+            downloadingText = getString(R.string.downloading);
+        }
+        if (!TextUtils.equals(row.tvDownload.getText(), downloadingText)) {
+            row.tvDownload.setText(downloadingText);
+        }
+        if (progress >= 0 && progress <= 100
+                && (progress != row.shownProgress || progress != row.progressBar.getProgress())) {
+            row.progressBar.setProgress(progress);
+            row.tvInterest.setText((String.valueOf(progress) + '%'));
+            row.shownProgress = progress;
         }
     }
 }
